When the first page of stickers is loading, fails to load or turns out to be empty, the sticker screen stays blank. The user sees no progress, no error and no way to retry, because the existing rows only report loading further up or down the list.

The screen should show progress during the first load, an error with a retry if it fails, and the existing empty-state container when loading ends without stickers. Returning to the screen after a failed first load should retry by itself. Paging work should stop with its view. Rows for further pages should behave as today.

The list is built with adapter.withLoadStateHeaderAndFooter, which takes a header and a footer LoadStateFooterAdapter. That paging helper gives the header the prepend state and the footer the append state. Nothing in onViewCreated looks at the third state, refresh, and refresh is the one that describes the first page.

The result is a gap exactly where the user most needs feedback. Before the first page arrives, prepend and append are normally both LoadState.NotLoading, so neither row has anything to display. The empty-state container doesn't help either, because onViewCreated sets its visibility to View.INVISIBLE and the list setup never connects it to any load result.

Take a failed first request as an example: refresh is LoadState.Error, prepend and append are NotLoading(false), and itemCount is 0. Under the present lines the header receives the prepend state, NotLoading, and shows no row, so the screen is blank. With the new rule the phase is FAILED, the header receives the refresh error, and its row appears with the retry action it already has.

A second example is a successful load that returns nothing: refresh is NotLoading(false), append is NotLoading(true), and itemCount is 0. Today this looks just like the failure, a blank area. Under the new rule the phase is EMPTY, the header gets the prepend state as before, and the container becomes VISIBLE.

I reuse the header row for progress and errors instead of adding a separate progress view. LoadStateFooterAdapter is already the row used for loading further pages, and the comment on the header and footer says both retry actions end up calling stickerAdapter.retry(). In paging, retry() also re-issues a failed refresh, so StickerCategoryHeaderRetryAction does the right thing for the first page without any change. It also means I need no new layout or text.

The header rather than the footer is the right row for this. While the list is empty, either would sit in the same spot. Once the first page is inserted, though, a row below the items could hold the scroll anchor and pull the list towards its end. A row above them keeps the list at the top when it disappears.

I could keep withLoadStateHeaderAndFooter and add a second listener that overrides the header. Then two listeners would write to the same row, and it could be removed and inserted again on a single event. I prefer to build the ConcatAdapter from header, adapter and footer myself, in the same order, and to have one listener assign both row states. The footer still receives append. The header still receives prepend in every phase other than LOADING and FAILED.

The decision itself is a small function of refresh, append and the item count. An item count above 0 wins over everything else, so a failing refresh over a filled list keeps today's header behaviour and never covers stickers with an empty state. With no items, Loading gives LOADING and Error gives FAILED. A finished append gives EMPTY, and anything else stays IDLE. That last case matters because paging can report NotLoading(false) before any request starts, and the container must not flash up then.

The lifecycle has to change along with this. The observer uses viewLifecycleOwner, but each emission is submitted with the fragment's own lifecycle. An old adapter can therefore go on collecting after its view is gone, for instance while the fragment sits on the back stack. That is wasteful today, and it becomes worse once load states drive views. Submitting with the lifecycle of the view owner ends that collection together with the view.

I also remove the listener in onDestroyView and drop both row references, because the adapter reference in stickerAdapter outlives the view. The listener has to be a property for this, since removal works by instance and a fresh lambda would not match the registered one. The container is reached through a null-safe read of binding, so a late event has no view to touch and does no harm. Resetting the phase to IDLE there ensures that a recreated view doesn't inherit an old failure.

A user who sees the error will often leave the app to fix the connection and then come back. The view usually survives that, so onStart can call retry() when the phase is FAILED. On the first start the phase is normally IDLE or LOADING, so nothing is requested twice. A list that already has items is in the CONTENT phase and is left alone, even if one of its later pages failed. Those pages keep their own rows and retry actions.

What other code does with the empty-state container still has to be checked. The fragment is an EmptyStateHost, so something outside it probably shows or hides that same container. The new listener sets the container's visibility on each load-state event, so it would override such a change on the next event. I think this is right for a list that knows its own state, but the host's behaviour deserves a look before this goes in.

Nothing that callers use needs to move. StickerListActivity creates the fragment with no arguments, both retry actions take a StickerFragment, and PickerFragmentObserver reads StickerFragment.defaultCode. The constructor stays without parameters, stickerAdapter keeps its name and type, and defaultCode stays a constant in the companion object. The VPN condition directly after the list setup also stays as it is, and since the phase remains IDLE when no load begins, that branch triggers no automatic retry.

Because the phase rule takes plain LoadState values and a count, a test can pin it down without a device. With 0 items, Loading should give LOADING, an Error should give FAILED, and NotLoading(false) with append NotLoading(true) should give EMPTY. The same refresh with append NotLoading(false) should give IDLE. An Error with 20 items should give CONTENT. A fragment test could then check that the container is invisible while loading and visible after an empty result, and that destroying the view during a load raises nothing.

@@ -6,6 +6,10 @@
  * LiveData keyed by the app's signature hash and package name, and submits each emission to the
  * adapter. Any previous observation is removed first, so retries do not stack observers. The
  * fragment also routes clicks and permission checks to BGImageActivity and a bottom sheet.
+ *
+ * While the list has no stickers, the header row reports the first page: progress during the load
+ * and an error with a retry after a failure. The empty-state container is shown only when loading
+ * has ended without any stickers.
  */
 package app.background
 
@@ -18,6 +22,9 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LoadStateFooterAdapter
@@ -49,6 +56,26 @@
     StickerListActivity.StickerCallbacks {
 
     /**
+     * The state of the list as a whole, as opposed to the state of a single further page.
+     */
+    internal enum class ListPhase {
+        /** Nothing is known yet, for example before the first load starts. */
+        IDLE,
+
+        /** The first page is loading and the list has no items. */
+        LOADING,
+
+        /** The list has at least one item. */
+        CONTENT,
+
+        /** Loading has ended and the list has no items. */
+        EMPTY,
+
+        /** The first page failed to load and the list has no items. */
+        FAILED
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! read in this class
      * relies on being inside that window.
      */
@@ -67,6 +94,31 @@
      * new one.
      */
     private var stickersData: LiveData<*>? = null
+
+    /**
+     * The row above the sticker items. It shows the prepend state, or the refresh state while the
+     * first page is loading or has failed. Non-null only while the view exists.
+     */
+    private var headerRow: LoadStateFooterAdapter? = null
+
+    /**
+     * The row below the sticker items, which always shows the append state. Non-null only while the
+     * view exists.
+     */
+    private var footerRow: LoadStateFooterAdapter? = null
+
+    /**
+     * The phase of the last load-state event; IDLE again once the view is destroyed.
+     */
+    private var listPhase = ListPhase.IDLE
+
+    /**
+     * A property rather than an inline lambda, because removing the listener needs the same
+     * instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onLoadStatesChanged(states)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +129,8 @@
         val title = activity.getString(com.evlenor.postermaker.R.string.sticker)
         activity.setToolbar(navItems, title)
         val emptyStateBinding = binding!!.rvEmptyState
-        // INVISIBLE hides the empty-state container while keeping its space in the layout.
+        // INVISIBLE hides the empty-state container while keeping its space in the layout. It stays
+        // hidden until loading has ended without any stickers.
         emptyStateBinding.containerView!!.visibility = View.INVISIBLE
         val activity1 = this.activity as StickerListActivity
         // Created per view, so a recreated view gets a new adapter with no previously submitted
@@ -85,26 +138,8 @@
         stickerAdapter = StickerListAdapter2(
             activity1
         )
-        val stickerList = binding!!.recyclerView as RecyclerView
-        stickerList.layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.recyclerView as RecyclerView).setHasFixedSize(true)
-        (binding!!.recyclerView as RecyclerView).isNestedScrollingEnabled = false
-        val stickerList2 = binding!!.recyclerView as RecyclerView
-        val adapter = stickerAdapter!!
-        // The header and footer are separate LoadStateFooterAdapter instances, each with its own
-        // retry action; both end up calling stickerAdapter.retry().
-        val headerRetry = StickerCategoryHeaderRetryAction(this)
-        val header = LoadStateFooterAdapter(
-            headerRetry
-        )
-        val footerRetry = StickerCategoryFooterRetryAction(this)
-        // The list gets the combined adapter returned here rather than stickerAdapter itself; the
-        // load-state rows are wrapped around the sticker items.
-        stickerList2.adapter = adapter.withLoadStateHeaderAndFooter(
-            header, LoadStateFooterAdapter(
-                footerRetry
-            )
-        )
+        // Must come before loadStickers, so that the first load is reported from its start.
+        setUpStickerList(stickerAdapter!!)
         // context!! is safe only because of the preceding null check in the same condition.
         if (context != null && UiUtils.isVpnActive(context!!)) {
             context?.let {
@@ -122,6 +157,42 @@
         }
     }
 
+    /**
+     * Tries a failed first load again when the user comes back to the screen. Failed further pages
+     * keep their own retry rows and are not touched here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listPhase == ListPhase.FAILED) {
+            stickerAdapter?.retry()
+        }
+    }
+
+    /**
+     * Wires the RecyclerView with the header row, the sticker items and the footer row, in that
+     * order, and starts listening to the load states of the given adapter.
+     */
+    private fun setUpStickerList(adapter: StickerListAdapter2) {
+        val stickerList = binding!!.recyclerView as RecyclerView
+        stickerList.layoutManager = LinearLayoutManager(requireContext())
+        stickerList.setHasFixedSize(true)
+        stickerList.isNestedScrollingEnabled = false
+        // The header and footer are separate LoadStateFooterAdapter instances, each with its own
+        // retry action; both end up calling stickerAdapter.retry().
+        val header = LoadStateFooterAdapter(
+            StickerCategoryHeaderRetryAction(this)
+        )
+        val footer = LoadStateFooterAdapter(
+            StickerCategoryFooterRetryAction(this)
+        )
+        headerRow = header
+        footerRow = footer
+        adapter.addLoadStateListener(loadStateListener)
+        // The rows are combined by hand because withLoadStateHeaderAndFooter would tie the header
+        // to the prepend state alone and leave the first page unreported.
+        stickerList.adapter = ConcatAdapter(header, adapter, footer)
+    }
+
     override val stickerTab: StickerListActivity.StickerCallbacks
         get() = this
 
@@ -149,15 +220,46 @@
         // Throws if the fragment has no context at call time.
         val data = stickerViewModel.getStickers(trimmedToken, context!!.packageName)
         stickersData = data
-        // The observer is tied to the view lifecycle, so it stops at onDestroyView; each emission
-        // is submitted together with the fragment's own lifecycle.
+        // The observer and the submitted paging data are both tied to the view lifecycle, so
+        // neither outlives the rows and the container that report the load states.
+        val viewOwner = viewLifecycleOwner
         data.observe(
-            viewLifecycleOwner
+            viewOwner
         ) { stickerItemList ->
             stickerAdapter!!.submitData(
-                lifecycle,
+                viewOwner.lifecycle,
                 stickerItemList
             )
+        }
+    }
+
+    /**
+     * Called for every load-state event of the adapter; updates both rows and the empty-state
+     * container.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val itemCount = stickerAdapter?.itemCount ?: 0
+        val phase = phaseOf(states.refresh, states.append, itemCount)
+        // Only an empty list lends the header row to the first page; otherwise the row belongs to
+        // the pages above the current ones.
+        headerRow?.loadState = when (phase) {
+            ListPhase.LOADING, ListPhase.FAILED -> states.refresh
+            else -> states.prepend
+        }
+        footerRow?.loadState = states.append
+        showListPhase(phase)
+    }
+
+    /**
+     * Remembers the phase for onStart and shows the empty-state container in the EMPTY phase only.
+     */
+    private fun showListPhase(phase: ListPhase) {
+        listPhase = phase
+        val container = binding?.rvEmptyState?.containerView ?: return
+        container.visibility = if (phase == ListPhase.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -274,6 +376,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter reference outlives the view, so the listener and the rows are let go here.
+        stickerAdapter?.removeLoadStateListener(loadStateListener)
+        headerRow = null
+        footerRow = null
+        // A recreated view must not inherit a failure from the previous one.
+        listPhase = ListPhase.IDLE
         // Releases the view binding while the fragment instance itself may live on, for example on
         // the back stack.
         binding = null
@@ -287,5 +395,24 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Derives the phase from the refresh and append states and the number of items. Any item
+         * in the list takes precedence over the state of a refresh.
+         */
+        internal fun phaseOf(
+            refresh: LoadState,
+            append: LoadState,
+            itemCount: Int
+        ): ListPhase {
+            return when {
+                itemCount > 0 -> ListPhase.CONTENT
+                refresh is LoadState.Loading -> ListPhase.LOADING
+                refresh is LoadState.Error -> ListPhase.FAILED
+                // Without this check the state before the first load would count as empty.
+                append.endOfPaginationReached -> ListPhase.EMPTY
+                else -> ListPhase.IDLE
+            }
+        }
     }
 }
